PaySure and its nested PayInfo each carry a full hand-written Parcelable.Creator, and the two differ only in the type they name. The rule that a null string in the parcel becomes an empty one for a non-null property is also spelled out twice. A change to either piece has to be made in both places, and the boilerplate hides the part that matters, the field order. Please have each of these expressed once in this file. PaySure.CREATOR and PaySure.PayInfo.CREATOR must keep their names and behaviour, and the parcel layout must stay exactly as it is.

The two companion objects do the same job. Each is named CREATOR, implements Parcelable.Creator for its own class, calls the constructor that takes a Parcel in createFromParcel, and returns arrayOfNulls(size) from newArray. The only difference between them is the type, PaySure in one and PayInfo in the other. Nothing in either body is a decision specific to a payment result, so this is plain duplication and can be written once.

The second repetition is smaller but is a real rule. cost_money is filled with parcel.readString() ?: "", and the first argument of the PayInfo constructor uses the same expression. Parcel.readString can return null, while both targets are non-null String. The fallback therefore decides what a null means on the way back in, and both reads should take that decision from one place. cost_string is deliberately different: it stays nullable, so it must keep calling readString directly.

For the creators I want a function that takes the construction step as a lambda and returns a Parcelable.Creator. The array is the one subtle point. newArray has to return an array whose runtime element type is the concrete class, because the generated method in the companion casts the result to PaySure[] or PayInfo[]. With an erased type parameter I could not create that array without also passing a Class object or a second lambda. An inline function with a reified T lets arrayOfNulls(size) create the right array by itself, and the lambda has to be crossinline because it is called from inside an object expression.

The platform finds a creator through a static field called CREATOR on the parcelable class, and the named companion objects provide that field today. I therefore keep both as companion object CREATOR and let them implement the interface by delegation to the shared function. Replacing them with a @JvmField val inside an ordinary companion would also satisfy the platform. However, it would change how Kotlin code refers to the companion, and I see no gain that justifies that. Generating the parcel code with the Parcelize plugin would remove more, but it depends on build configuration I would have to check, and it would take the parcel layout out of our hands.

One syntactic detail is worth getting right. In a supertype list, a brace after the delegate expression can be read as the start of the class body. I pass the lambda inside the parentheses, as in parcelCreator({ PaySure(it) }), so that the meaning does not depend on how the parser treats a trailing lambda there. Constructor references would be shorter, but PaySure has both a no-arg and a Parcel constructor, and a lambda that passes the parcel makes the chosen one obvious.

Take a parcel in which the string for cost_money is null. Under the present lines readString gives null, the elvis operator supplies "", and cost_money ends up as "". Under the new lines readStringOrEmpty performs the same single readString call and returns "" as well. If the string is "20", both versions give "20". In each case exactly one string is consumed, so the following reads start at the same position and the layout is untouched.

For the arrays, PaySure.CREATOR.newArray(2) gives a PaySure array holding two nulls today. With the delegated creator, T is PaySure at the call site, so arrayOfNulls(size) again builds a PaySure array of length 2 with both slots null. PayInfo works the same way with its own type. createFromParcel still returns a fresh object built by the Parcel constructor on every call, so no state is shared between results.

Callers should not need any adjustment. A PayInfo travels as the "payInfo" extra of an Intent and is read back with getParcelableExtra, which relies only on the CREATOR field and the layout. ApplyList extends PaySure, calls readPaySure itself and has its own createFromParcel, so it does not depend on how PaySure's creator is written. The one difference visible to Kotlin code is that the delegated methods take their return types from the Java interface, so they become platform types rather than explicit PaySure or Array<PaySure?>. Code that compiles against the explicit types still compiles against those.

I keep both helpers private to the file. Other parcelable beans probably repeat the same creator, but offering the function to them is a separate decision about where shared code belongs, and it would bring more files into a change that is meant to be local. The comment beside cost_money also needs rewording: the null rule moves to the helper, and what remains useful there is why cost_money and cost_string are read differently.

A test should write a PaySure with a nested PayInfo to a Parcel, rewind it, restore it through PaySure.CREATOR and compare every field, then do the same for PayInfo through its own CREATOR. It should also cover a parcel with a null first string for PayInfo, expecting an empty order_no, and a null cost_string, which must remain null. Finally, it should assert the component type of the array returned by each newArray, since that is the property the reified parameter protects.

@@ -8,6 +8,31 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the CREATOR of a Parcelable in this file from its Parcel constructor. T is reified so
+ * that newArray returns an array of the concrete type, which the delegating companion expects.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
+/**
+ * Reads a string for a non-null property; a null string in the parcel becomes empty.
+ */
+private fun Parcel.readStringOrEmpty(): String {
+    return readString() ?: ""
+}
 
 open class PaySure() : Parcelable {
     var is_pass: Int = 0
@@ -26,9 +51,8 @@
     /** PaySure's fields as writeToParcel writes them; subclasses read them after their own. */
     protected fun readPaySure(parcel: Parcel) {
         is_pass = parcel.readInt()
-        // A null string in the parcel becomes empty, keeping cost_money non-null, while
-        // cost_string below stays nullable.
-        cost_money = parcel.readString() ?: ""
+        // cost_money is non-null, while cost_string below keeps a null from the parcel.
+        cost_money = parcel.readStringOrEmpty()
         cost_string = parcel.readString()
         pay_success = parcel.readInt()
         // PayInfo's class loader is passed so the nested Parcelable can be found; a null written
@@ -59,7 +83,7 @@
          * empty.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString() ?: "",
+            parcel.readStringOrEmpty(),
             parcel.readDouble(),
             parcel.readDouble()
         )
@@ -74,24 +98,10 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<PayInfo> {
-            override fun createFromParcel(parcel: Parcel): PayInfo {
-                return PayInfo(parcel)
-            }
-
-            override fun newArray(size: Int): Array<PayInfo?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<PayInfo> by parcelCreator({ PayInfo(it) })
     }
 
-    companion object CREATOR : Parcelable.Creator<PaySure> {
-        override fun createFromParcel(parcel: Parcel): PaySure {
-            return PaySure(parcel)
-        }
-
-        override fun newArray(size: Int): Array<PaySure?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR :
+        Parcelable.Creator<PaySure> by parcelCreator({ PaySure(it) })
 }
